Legacy login data can be read but never retired. Once the values have been carried over, the old store still holds them, so the check for existing data keeps answering yes and callers can be handed a stale login again on a later run. We need a way to remove the legacy login values and the biometric status together once they are no longer needed. The caller must learn whether the removal was actually saved. Anything else kept in the same store must stay untouched, and nothing may be removed unless a caller asks for it.

This class is a one-way reader today. It opens the encrypted store and maps what it finds to `LoginData` or to a biometric status, and it answers `hasData()` by checking whether `JWT_RESPONSE` is present. None of these operations changes the store, so the answer from `hasData()` cannot change through this class. If the key is there on the first run, it is still there on every later one.

That matters because of how the answer is used. `LoginManagerImpl` calls `hasData()` to choose between `retrieveLoginData()` and null, and again to choose between `retrieveBiometricStatus()` and `NOT_REQUESTED`. For the caller, `hasData()` therefore means "there is something left to take over". The class has no way to record that the takeover is finished. A user who has since logged out, or logged in as someone else, could be given the old login again if that path runs once more.

The natural fix is to remove the legacy entries, because `hasData()` already derives its answer from them. A separate "already migrated" marker would also work, but it would be a second source of truth. Every read would have to consult it, and a new value would have to be stored somewhere. Once the entries are gone, `hasData()` gives the right answer with its present body, and only its comment needs another sentence.

I considered calling `clear()` on the editor, which would be shorter. The store name comes from the caller, though, and I can't assume that this class owns everything kept under that name. Some other component probably doesn't write there, but that still has to be checked, and a wrong guess would destroy data that cannot be restored. Removing entries by name limits the effect to the keys this class defines. So the companion object gets a private list, `LEGACY_KEYS`, with all fifteen of them, including `REFRESH_TOKEN`, whose value `login-refresh-token` doesn't share the prefix of the others. Filtering by prefix would have missed that key.

The login values and the biometric status go in one operation, `clearData()`. Two separate functions would mirror the two retrieve functions, but they would allow an awkward half-state. With the login values gone and the status still present, `hasData()` is false, so the caller above reports `NOT_REQUESTED` even though the stored choice still exists. A single editor carrying every removal avoids that state and results in a single write. The price is that a caller has to read both values before clearing, and the new KDoc says that they should be saved elsewhere first.

I use `commit()` rather than `apply()` because the result matters here. `apply()` returns nothing, so a failed write would go unnoticed and the old login would be back on the next start. `commit()` returns a Boolean, and `clearData()` passes it straight on. A false result needs some care: the platform updates its in-memory copy before writing to disk, so `hasData()` may already say false in the running process while the file still holds the entries. The caller should trust the returned value and try again later. The write also blocks, so the KDoc advises keeping it off the main thread.

Take a store where `JWT_RESPONSE` is "abc" and `IS_ENABLE` is 1. At present `hasData()` returns true, and it does so again after any number of reads, so `toLoginData()` keeps producing a `LoginData` that carries "abc". With the new operation, the same reads give the same results until `clearData()` is called. Once that call returns true, `hasData()` returns false, `toLoginData()` returns null, and the biometric lookup takes its `NOT_REQUESTED` branch.

A second case is a store that holds `IS_ENABLE` as 2 but has no `JWT_RESPONSE`. There `hasData()` is already false, because it checks only that one key. If `clearData()` began by asking `hasData()`, it would return early and leave the status behind. It therefore doesn't ask, and removes every listed key unconditionally. Removing an absent key does nothing, so calling it on an empty store or calling it twice is harmless and needs no special handling.

The main maintenance risk is a new key that gets read but never reaches the list, since the compiler won't notice. I put a reminder on the `mapLoginData()` KDoc, where such a key would first be used, and another on the list itself. The file header and the class KDoc both describe a class that only reads, so they have to mention the removal as well. The existing functions keep their signatures and bodies, so current callers see no difference until they choose to call the new one.

A test should fill a store with every legacy key plus one unrelated key, call `clearData()`, and check that it returns true, that `hasData()` is false, that no legacy key remains and that the unrelated entry still has its value. A second test should cover the store that contains only `IS_ENABLE`, and a third should call `clearData()` twice in a row. These need a device or an emulator, most likely, because the master key depends on the Android keystore.

@@ -1,7 +1,8 @@
 /*
  * Reads login and biometric values from an encrypted SharedPreferences store named by the caller,
- * and turns them into LoginData and a BiometricEnrollmentStatus.Status. Each public read builds a
- * master key, opens the store afresh and runs a private extension mapper on it. No state is kept
+ * and turns them into LoginData and a BiometricEnrollmentStatus.Status. It can also remove those
+ * values once they are no longer needed. Each public call builds a master key and opens the store
+ * afresh, and the retrieve functions run a private extension mapper on it. No state is kept
  * between calls beyond the context and store name. Legacy biometric integers pass through
  * LegacyBiometricStatus before they are mapped to the current status type. The companion object's
  * keys must match the names the legacy values were written under.
@@ -16,7 +17,10 @@
 import sg.com.selsadex.platform.android.mysph.login.storage.BiometricEnrollmentStatus
 
 /**
- * An internal helper class for reading legacy `EncryptedSharedPreferences` data into a compatible data object.
+ * An internal helper class for reading legacy `EncryptedSharedPreferences` data into a compatible data object,
+ * and for removing that data after it has been taken over.
+ *
+ * Reading never changes the store. Entries are removed only by an explicit call to [clearData].
  */
 internal class EncryptedPrefStorage(
     private val context: Context,
@@ -57,6 +61,8 @@
 
     /**
      * Maps the legacy preference values into [LoginData], using empty values for missing entries.
+     * Every key read here must also be listed in [LEGACY_KEYS], or [clearData] leaves its entry
+     * behind.
      */
     private fun SharedPreferences.mapLoginData(): LoginData = LoginData(
         this.getString(JWT_RESPONSE, "") ?: "",
@@ -79,6 +85,7 @@
 
     /**
      * Only the presence of JWT_RESPONSE counts as existing data. The other keys are not checked.
+     * Returns false once [clearData] has removed the legacy entries.
      */
     fun hasData(): Boolean = getEncryptedPrefInstance().contains(JWT_RESPONSE)
 
@@ -86,6 +93,22 @@
         getEncryptedPrefInstance().mapBiometricStatus()
 
     fun retrieveLoginData(): LoginData = getEncryptedPrefInstance().mapLoginData()
+
+    /**
+     * Removes the legacy login values and the biometric status in a single write. Entries stored
+     * under any other name are left alone, and keys that are already absent are ignored.
+     *
+     * The values cannot be read back afterwards, so save whatever is still needed elsewhere first.
+     * The write is synchronous, so call this off the main thread.
+     *
+     * @return true if the removal was saved to persistent storage, false if the write failed.
+     */
+    fun clearData(): Boolean {
+        val editor = getEncryptedPrefInstance().edit()
+        // hasData() is not consulted, because a biometric status can exist without JWT_RESPONSE.
+        LEGACY_KEYS.forEach { editor.remove(it) }
+        return editor.commit()
+    }
 
     enum class LegacyBiometricStatus(val value: Int) {
         NOT_REQUESTED(0),
@@ -127,5 +150,27 @@
         const val SERVICE_FLAGS = "sg.com.selsadex.loginmodule.SERVICE_FLAGS"
         const val VISITOR_CATEGORY = "sg.com.selsadex.loginmodule.VISITOR_CATEGORY"
         const val SESSION_ID = "sg.com.selsadex.loginmodule.SESSION_ID"
+
+        /**
+         * Every key this class reads, and so every entry that [clearData] removes. A key added
+         * above belongs here too.
+         */
+        private val LEGACY_KEYS = listOf(
+            OAUTH_PROVIDER_TYPE,
+            JWT_RESPONSE,
+            REFRESH_TOKEN,
+            VISITOR_ID,
+            USER_TYPE,
+            USERNAME,
+            MYSPH_ID,
+            IS_ENABLE,
+            EMAIL_ADDRESS,
+            CONTACT_KEY,
+            SUBSCRIBER_TYPE,
+            PUSH_SEGMENTS_KEY,
+            SERVICE_FLAGS,
+            VISITOR_CATEGORY,
+            SESSION_ID
+        )
     }
 }
